The samurai zombie trophy always sits in the world the same way, whichever side the player places it from. For a decorative trophy this looks wrong: its front ends up pointing in some fixed direction, not at the person who put it down. Structures and schematics that rotate or mirror it cannot turn it either. The trophy should face the player who places it. It should also turn correctly when a structure holding it is rotated or mirrored. Harvesting, the tooltip, the beacon behaviour and the sword drop must stay as they are.

Right now `CustomBlock` is a plain `Block` with no block state properties. The constructor sets the material, sound, strength, light value and pickaxe harvest settings, then sets the registry name. Nothing registers a property, so every placed trophy has the one default state. The block overrides only the tooltip, `isBeaconBase` and the loot method `func_220076_a`. Nothing hooks into placement, and there is no rotate or mirror handling. Whichever way the model faces, every copy faces that way.

The need comes from what the block is. It is a trophy, something a player places for display. Display blocks in this game normally face back toward the player who placed them. With no orientation in the state, a model with a distinct front cannot be aimed at all.

I want the standard horizontal facing behaviour. A `FACING` constant in `CustomBlock` holds the vanilla `HorizontalBlock.field_185512_D` property, so only the four horizontal directions exist. Up and down make no sense for a trophy standing on the floor. The constructor sets a default state with `FACING` north, built from the state container's base state. `func_206840_a` registers the property with the builder. Without that, the `func_206870_a` calls would fail at runtime because the state would not know the property.

Placement goes through `func_196258_a`. It takes the default state and sets `FACING` to the opposite of `context.func_195992_f()`. If a player stands south of the target and looks north, the placement facing is north and the trophy gets `FACING` south, so its front turns toward the player. Today that same placement yields the single property-less default state. A player looking east gets a trophy facing west, and so on round the compass.

I also override `func_185499_a` and `func_185471_a`, the rotate and mirror hooks. Structure templates and similar tools call these when they transform blocks. Rotate passes the stored facing through `Rotation.func_185831_a`, so `CLOCKWISE_90` turns a north-facing trophy to face east. Mirror converts the mirror into a rotation for the current facing through `Mirror.func_185800_a` and applies it with `func_185907_a`. That is how vanilla horizontal blocks handle it, so the mirrored result matches their neighbours. Without these overrides a rotated structure would leave every trophy facing its old way, which is the same gap I am closing for hand placement.

I considered deriving the trophy from `HorizontalBlock` in place of `Block`. That would hand over the rotate and mirror logic, but it changes the supertype of a public nested class other code may rely on. It also buys little, since the four methods are short. Keeping `extends Block` and adding the property keeps `CustomBlock` compatible. The `block` holder field stays typed as `Block`, so `initElements` and the `BlockItem` supplier are unaffected.

Several behaviours must stay exactly as they are, and they do. The constructor's `Block.Properties` chain is untouched, so the harvest tool, harvest level, strength and light value stay. The tooltip text stays, and `isBeaconBase` still returns true for any position. `func_220076_a` still returns the loot table result when it is non-empty and one `UltimateSwordItem.item` stack otherwise. I insert the new methods after `isBeaconBase` without touching that body. The loot fallback is not state-dependent, so facing cannot change what drops.

There are edge cases. Any trophy already in a saved world was stored without a facing value. When it loads, it should probably fall back to the new default, north, instead of failing. That is why I anchor the default state explicitly in the constructor and do not rely on whatever the first property value happens to be. The block's blockstate resource probably has a single empty variant today. It still has to be checked and given `facing=north`, `facing=east`, `facing=south` and `facing=west` variants with the matching y rotations. Otherwise the new states will render with the missing model. That resource lives outside this class, but it belongs to the same feature. Seven imports are needed: `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`. I place them in the existing alphabetical order.

Existing tests fetch `SamuraiZombieTrophyBlock.block.func_176223_P()` and pass it to `isBeaconBase`. That still compiles and still returns true. The default state now simply carries `FACING` north. A test should pin down that the default state's `FACING` is north. It should check that rotating a north-facing state by `CLOCKWISE_90` yields east and by `CLOCKWISE_180` yields south. It should check that mirroring with `NONE` leaves the state unchanged. If a test can build a use context, it should also check that a placement facing north produces a south-facing trophy.

I also extend the class comment at the top of the file with one sentence about placement facing and rotation. That way the summary of what the block does stays complete. The existing sentences there remain true and stay as they are.

@@ -3,6 +3,8 @@
  * UltimateSwordItem when the loot table gives nothing. The block needs a pickaxe to harvest, says
  * so in its client tooltip, and accepts beacons on top. initElements queues the block supplier
  * before the item supplier, and the item supplier reads the ObjectHolder field when it is invoked.
+ * When placed, the trophy faces the player who placed it, and it keeps that facing correctly when
+ * a structure holding it is rotated or mirrored.
  */
 package net.mcreator.moreadditions.block;
 
@@ -13,13 +15,20 @@
 import net.mcreator.moreadditions.item.UltimateSwordItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -51,12 +60,18 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the front of the trophy points to. Defaults to north.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// The tooltip below promises a pickaxe. Keep harvestTool and harvestLevel in step
 			// with that text.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(2).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("samurai_zombie_trophy");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(FACING, Direction.NORTH));
 		}
 
 		/**
@@ -77,6 +92,29 @@
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Turns the front of the trophy toward the player who places it.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
 		/**
 		 * Any non-empty loot result wins as is. An empty result is swapped for one
 		 * UltimateSwordItem.item stack, so breaking the block with no loot entries gives exactly
